Completion in LESS files gives no help with the options that can stand in parentheses after @import, as in `@import (reference) "mixins.less";`. People have to remember the seven keywords, and a misspelt one is easy to miss. In basic completion, offer reference, inline, less, css, once, multiple and optional when the caret is at an option inside those parentheses. Filter by what is already typed, and leave out options the same statement already lists on either side of the caret. Offer nothing extra in comments or outside LESS content. Suggestions that appear today must stay.

The contributor's job is LESS-specific completion, and its override of fillCompletionVariants has one special case before it hands over to the superclass: "!important" after an exclamation mark in a mixin invocation. The class description names that case along with the mixin and namespace providers, and says nothing of @import. The option list after @import is LESS syntax that plain CSS lacks, so this class is a natural home for it. The set is small and fixed, which makes it cheap to offer and annoying to recall by hand.

The first question is how to recognise the position. Registering another pattern and provider in the constructor would be the obvious route, but it needs a reliable element type for a half-typed option list, and what the parser builds for `@import (` with nothing closed after it is something I would have to check for each broken state. The text before the caret is unambiguous: @import, whitespace, an opening parenthesis, any number of options each ended by a comma, then the word being typed. So I match that text with a regular expression anchored at the caret and do the work in a helper called just before the superclass.

Text matching alone is too generous, so three conditions come first. The completion type must be basic, matching the mode this class is written for. The position must lie inside a LESS stylesheet, for which the existing inLessFile helper serves if it is given TokenSet.ANY. And the position must not be a comment or lie within one, since a commented-out import would otherwise satisfy the expression. These checks also keep the file text from being read where the answer is already no.

Take `@import (reference, o) "a.less";` with the caret after the o. Under the present lines the method reaches super.fillCompletionVariants without contributing any import option. Under the new lines the finished part is `reference,` and the word being typed is `o`. The option reference is dropped because it is already there, the other six go through a result set whose prefix is `o`, and once and optional are the ones that begin with it.

The caret can also sit ahead of existing options. With `@import (, css) "a.less";` and the caret straight after the parenthesis, the finished part and the prefix are both empty, while the text after the caret yields `, css`. Six options are offered and css is not. The helper reads the file copy that the position belongs to, so the offset and the text agree. That copy holds the platform's placeholder word at the caret, and the second expression skips word characters and spaces before the first comma, so the placeholder is never mistaken for an option.

Some inputs should give nothing. After `@import (reference ` with a trailing space, a comma has to come next, and the expression fails because after the last separator it permits whitespace only ahead of the word being typed, not between that word and the caret. Once the closing parenthesis or a quote has been passed it fails as well, so the path string is left alone. I set the prefix from the match itself instead of trusting the inherited one, because a reference or token boundary at that spot could probably produce a different prefix.

I do not stop the result set here, unlike the "!important" branch. Stopping would remove whatever other contributors add at this position today, and the aim is only to add. I also leave combinations such as once with multiple alone: hiding one because the other is present would be a judgement about meaning, whereas hiding an exact repeat is not.

Tests should pin the empty list, a typed prefix, an option already present before and after the caret, the trailing-space case, a comment, and a plain CSS file. The existing completion test refers to this class together with LessDumbAwareCompletionContributor, so the class and its public constructor keep their shape. How that second contributor relates to this one still has to be checked, to be sure that no option shows up twice.

@@ -5,7 +5,8 @@
  * both providers contribute there. The selector-suffix pattern is registered twice, feeding both
  * the mixin and namespace providers. Before completion starts, the dummy identifier is swapped
  * inside variable interpolations. While filling variants, "!important" after '!' in a mixin
- * invocation is handled before the registered providers run.
+ * invocation is handled before the registered providers run, and so are the options in the
+ * parentheses of an "@import" statement, which are recognised from the text around the caret.
  */
 package org.jetbrains.plugins.less.completion;
 
@@ -19,6 +20,7 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssFile;
@@ -42,7 +44,22 @@
 import org.jetbrains.plugins.less.psi.impl.LessNamedParameter;
 import org.jetbrains.plugins.less.psi.impl.LessVariableInterpolationImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LessCompletionContributor extends CompletionContributor {
+    private static final List<String> IMPORT_OPTIONS = Arrays.asList(
+            "reference", "inline", "less", "css", "once", "multiple", "optional");
+
+    // Group 1 holds the options already ended by a comma, group 2 the word being typed.
+    private static final Pattern IMPORT_OPTIONS_BEFORE_CARET =
+            Pattern.compile("@import\\s+\\(((?:[\\w\\s]*,)*)\\s*(\\w*)\\z");
+    // Skips the rest of the word at the caret; group 1 holds the options that follow it.
+    private static final Pattern IMPORT_OPTIONS_AFTER_CARET =
+            Pattern.compile("[\\w\\s]*((?:,[\\w\\s]*)*)");
+
     public LessCompletionContributor() {
         // The boolean passed to the mixin and namespace providers distinguishes the registrations
         // that share a provider class.
@@ -78,7 +95,39 @@
             result.stopHere();
         }
 
+        addImportOptions(parameters, result);
+
         super.fillCompletionVariants(parameters, result);
+    }
+
+    /**
+     * Suggests the options allowed in the parentheses after "@import", except those the statement
+     * already lists. Other contributors still run, so the result set is not stopped.
+     */
+    private static void addImportOptions(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
+        final PsiElement position = parameters.getPosition();
+        if (parameters.getCompletionType() != CompletionType.BASIC
+                || !inLessFile(TokenSet.ANY).accepts(position)
+                || PsiTreeUtil.getParentOfType(position, PsiComment.class, false) != null) {
+            return;
+        }
+
+        final String text = position.getContainingFile().getText();
+        final int offset = parameters.getOffset();
+        final Matcher before = IMPORT_OPTIONS_BEFORE_CARET.matcher(text.substring(0, offset));
+        if (!before.find()) {
+            return;
+        }
+
+        final Matcher after = IMPORT_OPTIONS_AFTER_CARET.matcher(text.substring(offset));
+        final String listed = before.group(1) + (after.lookingAt() ? after.group(1) : "");
+        final List<String> present = Arrays.asList(listed.split("[\\s,]+"));
+        final CompletionResultSet options = result.withPrefixMatcher(before.group(2));
+        for (String option : IMPORT_OPTIONS) {
+            if (!present.contains(option)) {
+                options.addElement(LookupElementBuilder.create(option));
+            }
+        }
     }
 
     /**
